The camera branches that take a call-argument array (resume, pause, picture sizes, toggle and stop recording) each repeat the same array cast, null guard and view cast before their one real call. The wanted outcome is that this unpacking is written once and shared, without changing any result or exception.

Kinds 1 through 5 all receive an Object[] of call arguments. Each one casts the argument to an array and calls getClass() on it as a null guard. It then casts element 0 to ExpoCameraView and makes a single call on that view: resumePreview, pausePreview, getAvailablePictureSizes, toggleRecording or stopRecording. That makes three lines per branch, and only one of them differs. The other two are identical except for a throwaway local name. A new camera operation would copy the same boilerplate again, and a slip in one copy, such as reading the wrong index, would be easy to miss.

I plan to pull the unpacking into one private static helper, cameraViewAt, that does the cast, the guard and the element cast, and returns the view. Each branch then shrinks to a single expression. I considered one generic helper that would also serve kinds 12 and 15 and the other array-taking branches. However, those branches cast element 0 to different view types, and 12 and 15 also read elements 1 and 2. A generic helper would only move the casts somewhere else. The camera helper covers the branches that are truly identical. Kind 0 stays as it is because its element is a PictureRef rather than a camera view. Kinds 6 and 7 stay as well because they receive the view directly, not wrapped in an array.

The failure behaviour must stay exactly the same. A null argument still throws NullPointerException from getClass() before any element is read. A non-array still fails the Object[] cast, an empty array still throws ArrayIndexOutOfBoundsException, and a wrong element type still fails the ExpoCameraView cast. All of these happen before the view method runs, as they do today. The comment in kind 0 that says every branch starts with the same guard remains true, because the helper's first action is that guard. Return values do not change: kinds 1, 2, 4 and 5 still return Unit.INSTANCE, and kind 3 still returns whatever getAvailablePictureSizes gives. For example, invoking kind 2 with an array holding a camera view pauses the preview and yields Unit, both before and after the change. Invoking kind 3 with null throws NullPointerException in both cases.

A test should pin down that each of kinds 1 to 5 calls the matching view method once and returns the same value as before. It should also check that a null argument, or an empty array, still throws the same exception type.

@@ -58,28 +58,18 @@
                 // Returns the height of the referenced picture, boxed as an Integer.
                 return Integer.valueOf(((PictureRef) pictureArgs[0]).getRef().getHeight());
             case 1:
-                Object[] resumeArgs = (Object[]) arg;
-                resumeArgs.getClass();
-                ((ExpoCameraView) resumeArgs[0]).resumePreview();
+                cameraViewAt(arg).resumePreview();
                 return Unit.INSTANCE;
             case 2:
-                Object[] pauseArgs = (Object[]) arg;
-                pauseArgs.getClass();
-                ((ExpoCameraView) pauseArgs[0]).pausePreview();
+                cameraViewAt(arg).pausePreview();
                 return Unit.INSTANCE;
             case 3:
-                Object[] sizeArgs = (Object[]) arg;
-                sizeArgs.getClass();
-                return ((ExpoCameraView) sizeArgs[0]).getAvailablePictureSizes();
+                return cameraViewAt(arg).getAvailablePictureSizes();
             case 4:
-                Object[] toggleArgs = (Object[]) arg;
-                toggleArgs.getClass();
-                ((ExpoCameraView) toggleArgs[0]).toggleRecording();
+                cameraViewAt(arg).toggleRecording();
                 return Unit.INSTANCE;
             case 5:
-                Object[] stopArgs = (Object[]) arg;
-                stopArgs.getClass();
-                ((ExpoCameraView) stopArgs[0]).stopRecording();
+                cameraViewAt(arg).stopRecording();
                 return Unit.INSTANCE;
             case 6:
                 // Kinds 6 and 7 receive the camera view directly, not wrapped in an array.
@@ -301,6 +291,14 @@
         this.kind = kind;
     }
 
+    // Unwraps the camera view passed as element 0 of the call arguments, applying the same null
+    // guard as the other array-taking branches before any entry is read.
+    private static ExpoCameraView cameraViewAt(Object arg) {
+        Object[] args = (Object[]) arg;
+        args.getClass();
+        return (ExpoCameraView) args[0];
+    }
+
     // rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
